When the web app screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user is thrown back to the start URL. The page they were on and the back and forward history are gone, and all cookies and the cache are wiped, so a half-finished flow has to begin again. A rebuilt screen should continue on the same page, with its history and without clearing cookies or cache. If the history is too large to save, returning to the current page alone is enough. A first opening must still start clean. Unsent form input need not survive.

Today onViewCreated treats every view as a first opening. It calls clearHistory, clearFormData and clearCache(true), removes all cookies through CookieManager, installs the two clients and finishes with loadUrl(startUrl). The savedInstanceState argument is only passed to super. Nothing in this path distinguishes a user who has just opened the web app from one whose fragment view is being rebuilt halfway through a flow.

The loss has two parts. The first is the position: the new WebView has no history and is sent to startUrl. The second is the session: removeAllCookies(null) works on the process-wide CookieManager, so a login held in a cookie goes as well. Restoring only the URL would therefore not be enough, because the page would come back without the cookies it probably depends on. The clean-up has to be limited to a real first opening.

A concrete case shows the difference. Suppose the start URL ends in /start and the user has followed a link to a page ending in /details, then rotates the device. Under the present lines the new view clears the cookies and loads /start, and canGoBack is false. Under the new lines the session holds the /details URL and a history of two entries, restoreState brings both back with /details as the current one, the cookies are untouched, and webBack leads to /start.

WebView already offers saveState and restoreState for this purpose, so I build on them instead of keeping my own list of visited URLs. A list of my own would miss navigation that the page does itself, and replaying it would mean loading every page again. Saving only the URL is simpler, but it would leave webBack and webForward with nothing to do after each rotation. I keep the URL next to the history as a fallback, not as the main mechanism.

Another option is to keep the WebView alive across the rebuild. That ties a view to an Activity context that is being destroyed, and it conflicts with onDestroyView, which destroys the WebView on purpose. It also does nothing when the process itself is killed. Saved state covers both situations and leaves the ownership of the view as it is.

The session lives in one field, webSession. It is a Bundle with the current URL and, when saveState returned a list, the history. onCreate fills it from the saved instance state, onSaveInstanceState refreshes it and writes it out, and onDestroyView refreshes it once more before destroy is called. The last step matters when the fragment's view is torn down while the fragment object lives on, as on a back stack. In that case no saved state is involved, and the field alone carries the session to the next view.

Reading the saved state in onCreate, and not only in onViewCreated, also has a reason. A fragment can be recreated and asked for its state again before its view has ever been built. rememberWebSession returns early when _viewBinding is null, so the value read in onCreate is written out again unchanged. If I read the state only when a view appears, the session would disappear in that sequence. Going through _viewBinding also avoids the exception that the binding getter throws outside the view's lifetime.

Timing needs the same care. If the view is rebuilt before the first page has produced a URL, rememberWebSession finds a null or blank value and leaves webSession as it was. On a first opening that means null, so the next view starts clean and loads startUrl, which is right because the user had got nowhere yet. After an earlier rebuild it means that the older session is kept, so two quick rotations in a row do not discard the user's place.

The size of the history is the main risk. Saved instance state reaches the system through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A web app with many pages, or with large state objects in its history, can produce a Bundle that does not fit, and the failure would then be a crash when the app goes to the background. That would be worse than the problem I am solving, so the history needs a limit.

I set the limit at 256 * 1024, which is 262144 bytes, and measure the history by writing it to a Parcel. A history of 40000 bytes is saved whole. One of 300000 bytes is left out, and only the URL goes into the saved state, so the user returns to the same page without back entries. The limit applies only to what is written to outState. The copy in webSession stays complete, because it never leaves the process when the same fragment builds a new view.

On the way back, resumeWebSession passes the history to restoreState and inspects the result. A null result or an empty list means that nothing was restored, for instance because a WebView update has changed the format in the meantime. The saved URL is then loaded, with startUrl as the last resort. The cookies are left alone in this case too, since the user is still continuing a session.

The settings and both clients have to be in place before anything is loaded or restored, because restoreState starts loading the current entry and the end-flow detection and progress bar must be listening by then. That is why the choice between startWebSession and resumeWebSession comes after the apply block. The clean-up calls move into startWebSession and keep their order ahead of loadUrl(startUrl). setAcceptThirdPartyCookies stays in the common part, since it is set per WebView and every new instance needs it.

Some limits remain. saveState does not cover text typed into a form, so unsent input is still lost. The behaviour also relies on the fragment manager's recreated fragment being the one on screen. MwaWebViewActivity adds the fragment through newInstance, and I still have to check that it does so only when it has no saved state of its own. Otherwise a second, fresh fragment would sit on top and clear the cookies.

A test should first pin down the clean start: with no saved state, the cookies are removed and startUrl is loaded. A second test should go from one page to another, recreate the fragment, and check that the URL is the second page, that canGoBack is true and that a cookie set beforehand still exists. A third should use a history above 262144 bytes and check that the saved state holds the URL but no history. Finally, recreating the fragment twice without waiting for a page to load should still end on the page the user was on.

@@ -1,8 +1,11 @@
 /*
  * Shows a web app in a WebView under a branded toolbar with close, back, forward and refresh
  * buttons. The arguments set by newInstance are read on demand. onAttach injects the pub-sub
- * manager, onCreateView inflates the layout and wires the toolbar, and onViewCreated resets the
- * WebView's state and loads the start URL. MwaWebViewClient is given the end-flow patterns. When
+ * manager, onCreateView inflates the layout and wires the toolbar, and onViewCreated configures
+ * the WebView. A first opening resets the WebView's state and loads the start URL. A rebuilt view
+ * continues the web session of the previous one instead: its page, its history and its cookies.
+ * The session is kept in webSession and in the saved instance state.
+ * MwaWebViewClient is given the end-flow patterns. When
  * it reports an end-flow URL, that URL is published to the pub-sub with the given id and the host
  * activity closes. Progress from both clients drives the progress bar.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
         private const val EXTRA_END_FLOW_PATTERNS = "end_flow_patterns"
         private const val EXTRA_PORTAL_PUB_SUB_ID = "portalPubSub_id"
 
+        private const val STATE_WEB_SESSION = "web_session"
+        private const val SESSION_URL = "session_url"
+        private const val SESSION_HISTORY = "session_history"
+
+        // Saved instance state travels through a Binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process. A larger history is left out of the saved state.
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
         fun newInstance(
             url: String,
             endFlowPatterns: Array<String>,
@@ -67,6 +79,12 @@
 
     @Inject
     lateinit var portalsPubSubsManager: PortalsPubSubsManager
+
+    /**
+     * The page and history of the last WebView, or null while there is nothing to continue. It
+     * outlives the view, so a view rebuilt by the same fragment instance can pick it up too.
+     */
+    private var webSession: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +103,13 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the session is not lost when the state is saved
+        // again before a view exists.
+        webSession = savedInstanceState?.getBundle(STATE_WEB_SESSION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,13 +161,6 @@
             settings.domStorageEnabled = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             settings.cacheMode = WebSettings.LOAD_DEFAULT
-            // Every view creation starts from empty history, form data and cache. removeAllCookies
-            // acts on the process-wide CookieManager, so it clears cookies for every WebView in
-            // the app.
-            clearHistory()
-            clearFormData()
-            clearCache(true)
-            CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             webViewClient = MwaWebViewClient(
                 endFlowPatterns = endFlowPatterns,
@@ -163,7 +181,80 @@
             webChromeClient = MwaWebChromeClient(progressChangeListener = {
                 binding.progress.progress = it
             })
+        }
+
+        // Both clients are set by now, so they see the first load of either branch.
+        val session = webSession
+        if (session == null) {
+            startWebSession()
+        } else {
+            resumeWebSession(session)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebSession()
+        webSession?.let { outState.putBundle(STATE_WEB_SESSION, limitHistorySize(it)) }
+    }
+
+    /**
+     * A first opening starts from empty history, form data and cache. removeAllCookies acts on the
+     * process-wide CookieManager, so it clears cookies for every WebView in the app.
+     */
+    private fun startWebSession() {
+        binding.webView.apply {
+            clearHistory()
+            clearFormData()
+            clearCache(true)
+            CookieManager.getInstance().removeAllCookies(null)
             loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Continues an earlier session without clearing anything. restoreState loads the current
+     * history entry itself; the saved URL is only needed when there is no usable history.
+     */
+    private fun resumeWebSession(session: Bundle) {
+        val restoredHistory = session.getBundle(SESSION_HISTORY)?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(session.getString(SESSION_URL) ?: startUrl)
+        }
+    }
+
+    /**
+     * Copies the WebView's page and history into webSession. The previous value is kept when there
+     * is no view or when the WebView has no URL yet.
+     */
+    private fun rememberWebSession() {
+        val webView = _viewBinding?.webView ?: return
+        val url = webView.url.takeIf { !it.isNullOrBlank() } ?: return
+        val history = Bundle()
+        val savedHistory = webView.saveState(history)
+        webSession = bundleOf(
+            SESSION_URL to url,
+            SESSION_HISTORY to history.takeIf { savedHistory != null }
+        )
+    }
+
+    /**
+     * Returns the session unchanged if its history is small enough for the saved instance state,
+     * otherwise a session with the URL only.
+     */
+    private fun limitHistorySize(session: Bundle): Bundle {
+        val history = session.getBundle(SESSION_HISTORY) ?: return session
+        val parcel = Parcel.obtain()
+        val historyBytes = try {
+            parcel.writeBundle(history)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (historyBytes <= MAX_SAVED_HISTORY_BYTES) {
+            session
+        } else {
+            bundleOf(SESSION_URL to session.getString(SESSION_URL))
         }
     }
 
@@ -180,6 +271,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may build another view later, so the session is read while the WebView is
+        // still usable.
+        rememberWebSession()
         // The WebView is destroyed before the binding is cleared, because the binding getter
         // throws once _viewBinding is null.
         binding.webView.destroy()
